The reminder tests only ever confirm the time picker. Nothing checks that backing out of the picker leaves the reminder's time alone. If a picked time leaked through on cancel, a user would get an alarm at an hour they never confirmed. I want a case that covers this: cancel the picker after moving it, then save, and check the shown, stored and scheduled times.

Today the only test that touches the time picker is savesAReminderWithItsAlarm. It clicks btnReminderTime, idles, and takes the TimePickerDialog from latestDialog(). It calls updateTime(18, 45) and presses BUTTON_POSITIVE, and afterwards the button reads "06:45 PM". That covers the confirming path only. The other way out of the picker, the negative button, is never exercised, so a dialog that applied the picker's time on any close would pass every test we have.

The steps to reach the picker and close it are the same for both paths. I will move them into one helper that takes the reminder dialog, the hour, the minute and which DialogInterface button to press. That matches the other helpers at the top of the class, such as save and openReminderFor, which wrap a few UI steps and idle after clicks. The helper also asserts that the picker is no longer showing. That is a small sharpening of the existing test too, since it now confirms the picker really closed before reading the button text. savesAReminderWithItsAlarm keeps every one of its checks and only swaps the inline steps for the helper. Its "18:45 shows as 06:45 PM" comment stays with the call.

The new case opens the reminder dialog on today and sets 18:45 on the picker. It then presses BUTTON_NEGATIVE. At that point the reminder dialog must still be showing, and btnReminderTime must still read "06:00 AM", the default the first test already pins. I also want to know that nothing hidden was changed by the cancelled pick, so the case then saves "Buy coffee". It checks that the stored reminder's HOUR_OF_DAY and MINUTE are 6 and 0, and that the next scheduled alarm's triggerAtTime equals the stored date's millis. Under the present tests, a dialog that applied 18:45 on cancel would go unnoticed. With this case, the button would read "06:45 PM" instead of "06:00 AM" and the stored hour would be 18 instead of 6, so the case fails.

One edge to keep in mind is the old platform behaviour where TimePickerDialog reported the picked time when it stopped, even after a cancel. On current API levels, which Robolectric runs by default, the negative button just cancels without calling the listener, so the assertion reflects what users see. The default of 6:00 for a saved reminder is probably stored as shown, since the reminder list test already expects "06:00 AM" for reminders saved without touching the picker.

I reuse stored(), alarms(), save and shown exactly as the other tests do, and nothing new needs importing. DialogInterface, TimePickerDialog, Calendar and Arrays are already imported. The base class resets the database before each test, so stored().get(0) is the single reminder this case saves.

@@ -80,6 +80,18 @@
     private static String shown(Dialog dialog, int id) {
         // Reads a view's text from under the dialog's decor view.
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the time picker from a reminder dialog, sets a time and closes it with the button. */
+    private void pickTime(Dialog dialog, int hour, int minute, int button) {
+        dialog.findViewById(R.id.btnReminderTime).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
+        // Either button closes the picker, leaving the reminder dialog on top.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -168,15 +180,24 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheTime() {
+        ReminderAddDialog dialog = openReminderFor(today[2]);
+        // 18:45 is set on the picker but never confirmed, so the button keeps 06:00 AM.
+        pickTime(dialog, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("06:00 AM", shown(dialog, R.id.btnReminderTime));
+        save(dialog, "Buy coffee");
+        // The stored reminder and its alarm keep the default time as well.
+        Calendar date = stored().get(0).getGregorianDate();
+        assertEquals(Arrays.asList(6, 0), Arrays.asList(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
+        assertEquals(date.getTimeInMillis(), shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void savesAReminderWithItsAlarm() {
         ReminderAddDialog dialog = openReminderFor(today[2]);
-        dialog.findViewById(R.id.btnReminderTime).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
         // 18:45 shows as 06:45 PM on the 12-hour button.
-        picker.updateTime(18, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(dialog, 18, 45, DialogInterface.BUTTON_POSITIVE);
         assertEquals("06:45 PM", shown(dialog, R.id.btnReminderTime));
         save(dialog, "Buy coffee");
 
